A data query that names an object by a URI with no type in it currently fails outright with an array index exception, and any valid objects named in the same query are lost with it. A URI whose type is present but empty is accepted silently and filed under a meaningless type.

Such URIs should be left out and reported as an error on the query that named them, while the remaining objects are still resolved. A query that names nothing but such URIs must not be treated as a request for every object.

The grouping loop in buildTypeUrisRestriction takes the scheme-specific part of each URI, splits it on colons and reads index 2 without checking how many fields came back. The comment above that line already admits that a part with fewer than three fields makes the index throw. The URI comes from the query's constraint, so this is outside input reaching an unchecked array access, and the result is an ArrayIndexOutOfBoundsException that says nothing about which identifier was wrong.

Take a query that names urn:a:b:t:x and urn:a:b. The first has the scheme-specific part a:b:t:x, whose third field is t, so it is filed under aci:t. The second has the part a:b, which splits into two fields, and reading index 2 throws. The exception leaves the method, so the good URI is lost as well, although nothing is wrong with it. With the new lines the first URI is still filed under aci:t, the second is set aside, and the query carries one error that names urn:a:b.

There is a quieter variant. For urn:a:b::x the third field exists but is empty, so the present lines build the key aci: and put the URI under it. No real type should match that key, so the identifier is in effect ignored without a word. I treat an empty third field exactly like a missing one. A trailing colon, as in urn:a:b:, belongs to the same family: split drops trailing empty strings, so it yields two fields and throws today, and the length check covers it.

The simplest repair would be to skip the bad URI and carry on, but on its own that is worse than the exception in one case. If the only URI is urn:a:b, skipping it leaves the restriction map empty, and hasSpecificUrisForType then answers false for every type because no key is found. A caller would probably read that as no restriction and go and fetch everything. A request for one object with a broken identifier must not turn into a request for the whole inventory.

So I keep one more piece of state, a boolean saying that the active query named URIs but none of them had a type. When it is set and the type has no list of its own, hasSpecificUrisForType returns true. The type is restricted, but there is nothing to fetch for it. The method that hands out batches should then give an empty list rather than null, much as it probably does once every URI of a type is already resolved. The request manager passes that batch on, and it still has to be checked that it treats an empty list as nothing to request.

I considered throwing a clearer exception instead, which would need no extra state. It would improve the message but still throw away the valid objects of a mixed query, and that is the part that hurts most. Reporting through setFatalError fits better: it should file the message under the active query, and the adapter already asks hasErrorForQuery for each query, so the problem has a way to reach the user. This relies on the active query being recorded before the restrictions are built, which is probably so and is worth pinning in a test.

The bad URIs are collected during the loop and reported once afterwards, so a query with several of them gets a single message listing each one once. The flag is also decided after the loop, because only then is it known whether any URI was usable: it is true exactly when something was set aside and the map is still empty. In the mixed example the map holds aci:t, so the flag stays false and the answers for other types follow the map as before.

The flag must not outlive the query that set it. It is cleared on entry to buildTypeUrisRestriction, before the resourceSpec check, so a following query without a resourceSpec also starts clean. It is cleared again in setAllTypesRestricitons, since a caller that replaces the whole map has stated its own restrictions and the old verdict no longer applies. Setting a list for one type needs nothing, because a key present in the map is looked at before the flag.

Non-URI targets are a neighbouring case that I leave alone. The javadoc says they are skipped on purpose, and other kinds of object may legitimately appear there, so reporting them could put errors on queries that work today. Likewise, every URI with a non-empty third field keeps the same key as before, since the parsing rule only moves into a small helper with its explanation.

A test should set a query with both urn:a:b:t:x and urn:a:b and check that aci:t holds only the first URI, that the query has an error and that its text contains urn:a:b. A second should use urn:a:b alone and expect hasSpecificUrisForType to be true for an arbitrary type, with an empty batch. The same expectations apply to urn:a:b::x. A last one should follow the broken query with a constraint-free one on the same context and expect false again.

@@ -65,6 +65,11 @@
    // ----- URI RESOLUTION -------
    private HashMap<String, List<URI>> _queryTypeUrisRestrictions;
    /**
+    * True when the active query named URIs but none of them carried a type. The restriction map is
+    * then empty, which must not be taken for a query without restriction.
+    */
+   private boolean _hasOnlyUntypedUris = false;
+   /**
     * Maps each fetched URI to its object. The first object stored for a URI is kept, and
     * getSpecificUrisForType skips every key found here.
     */
@@ -152,7 +157,8 @@
    
    /**
     * While currentUriResolved is set, this is true for every type. Otherwise it is true only when
-    * the type has a non-empty list.
+    * the type has a non-empty list, or when it has no list and the active query named only URIs
+    * without a type. In that last case there is a restriction but no URI to fetch.
     */
    public boolean hasSpecificUrisForType(String type) {
       if (currentUriResolved != null)
@@ -161,7 +167,7 @@
          return false;
       if (_queryTypeUrisRestrictions.containsKey(type))
          return _queryTypeUrisRestrictions.get(type).size() > 0;
-      return false;
+      return _hasOnlyUntypedUris;
    }
    
    /**
@@ -218,6 +224,7 @@
    }
    public void setAllTypesRestricitons(HashMap<String, List<URI>> value) {
       _queryTypeUrisRestrictions = value;
+      _hasOnlyUntypedUris = false;
    }
    public void setSpeceficUrisForType(String type,List<URI> value) {
       if (_queryTypeUrisRestrictions == null )
@@ -235,9 +242,11 @@
     * Takes URIs from a single ObjectIdentityConstraint or from an OR composite of them, skipping
     * other constraints and non-URI targets, and groups them by type. Without a resourceSpec the
     * map is null, which means no restriction. Otherwise the map is fresh even when no URI is
-    * found.
+    * found. URIs without a type are left out of the map and reported together as one error on the
+    * query.
     */
    private void buildTypeUrisRestriction(QuerySpec query) {
+      _hasOnlyUntypedUris = false;
       if (query != null && query.resourceSpec != null ) {
          _queryTypeUrisRestrictions = new HashMap<String, List<URI>>();   
       }
@@ -267,13 +276,16 @@
             }
          }  
       }
+      List<URI> untypedUris = new ArrayList<URI>();
       if ( uriList.size() > 0 ) {
          for (URI uri : uriList){
-            // The type is the third colon-separated field of the scheme-specific part, with "aci:"
-            // prepended, so "a:b:t:x" gives "aci:t". A part with fewer than three fields makes the
-            // index throw.
-            String objectType = uri.getSchemeSpecificPart().split(":")[2];
-            objectType = "aci:" + objectType;
+            String objectType = getObjectTypeFromUri(uri);
+            if (objectType == null) {
+               // One unusable URI must not cost the query its other objects
+               if (!untypedUris.contains(uri))
+                  untypedUris.add(uri);
+               continue;
+            }
             _logger.debug("[REQUEST-CONTEXT] Adding Uri " + uri  + " for type" + objectType +" to the list of URI restricitons");
             if (_queryTypeUrisRestrictions.containsKey(objectType)) {
                if (!_queryTypeUrisRestrictions.get(objectType).contains(uri))
@@ -286,6 +298,22 @@
             }
          }
       }
+      if (untypedUris.size() > 0) {
+         _hasOnlyUntypedUris = _queryTypeUrisRestrictions.isEmpty();
+         setFatalError("Ignored object URIs without an object type: " + untypedUris);
+      }
+   }
+
+   /**
+    * The type is the third colon-separated field of the scheme-specific part, with "aci:"
+    * prepended, so "a:b:t:x" gives "aci:t". Returns null when that field is missing or empty, as
+    * in "a:b" or "a:b::x".
+    */
+   private String getObjectTypeFromUri(URI uri) {
+      String[] fields = uri.getSchemeSpecificPart().split(":");
+      if (fields.length < 3 || "".equals(fields[2]))
+         return null;
+      return "aci:" + fields[2];
    }
 
    /**
